Selecting and unselecting users in the greet dialog's grid is harder to follow than it should be. The adapter's bind code works out whether a user starts selected, the tap handler flips that state, and both also set the pair of tick icons by hand in two slightly different ways. A later change to how selection is stored or drawn has to be made consistently in several places, or the icons and the set that gets sent can drift apart. Selection should be decided in one place and drawn in one place, with no change to what the user sees or what gets sent.

The dialog keeps two sets of string ids. selectedIds holds the users currently ticked and is handed to onSendGreet as the live set. boundIds records which ids have been bound at least once, so that a user is ticked by default only on first bind and a later rebind after scrolling keeps whatever the user chose.

Right now all of that logic sits inline in bindDataViewHolder. The bind path calls boundIds.add(id), adds the id to selectedIds if that returned true, reads selectedIds.contains(id) into a local, and then sets iv_select and iv_normal from that boolean with two ternaries. The tap listener repeats part of this. It checks selectedIds.contains(id) and then has two branches. Each branch sets both icons explicitly and also adds or removes the id.

So the rule "iv_select and iv_normal are always opposite and follow membership in selectedIds" is written out three times: once with ternaries in bind, and once in each branch of the tap handler. The set mutation lives in two places as well. Nothing is broken today. But a change such as a new selected look, or a different way of keying users, has to touch all of these copies, and a slip in one branch would leave the icons showing a tick for an id that is not in the set that gets sent. This kind of mismatch is exactly what the comments around these lines promise cannot happen.

My plan splits the duplicated work by who owns it. Drawing belongs to the view holder, so GreetVH gets a small showSelected(boolean) that sets iv_select to VISIBLE and iv_normal to GONE when selected, and the reverse otherwise. That is the same pair of ternaries bind uses today, now written once. Both the bind path and the tap path call it.

Selection state belongs to the dialog, since the dialog owns selectedIds and boundIds. I'm adding two private methods next to setCallback. selectOnFirstBind(id) performs the boundIds.add check, selects the id on first sight, and returns selectedIds.contains(id). toggleSelection(id) flips membership and returns the new state. For the flip I use the boolean result of HashSet.remove. If remove returns true, the id was selected and now is not, so the method returns false. Otherwise it adds the id and returns true. This avoids a separate contains call and gives the same result as the current if/else.

With those in place, bind shrinks to vh.showSelected(selectOnFirstBind(id)), and the tap listener's body becomes vh.showSelected(toggleSelection(id)). Both paths now derive the icons from the set's state rather than setting each icon by hand. The screen cannot disagree with the set unless showSelected itself is wrong, and that is a single method.

I considered a bigger restructure. One option is to set the click listener once in the GreetVH constructor and look up the item with getAdapterPosition. That would stop a new listener being allocated on every bind, but it would change behaviour for null items. Today a null item leaves the holder untouched with no listener set, as the comment at the top of the bind block says. A constructor-level listener would be live on such holders too. I'm keeping the per-bind listener and the null check exactly as they are.

I also considered folding boundIds into selectedIds with a tri-state map. That would change the data model that selectedIds exposes to onSendGreet, which receives the HashSet itself as a Set<String>. The callback should keep getting the same live set, so the two sets stay and only the code that touches them moves.

There is one ordering difference in the tap path. Today the icons are set first and the set is updated second. After the change, the set is updated first and the icons follow from its result. Both happen synchronously on the click, inside one onClick call, so nothing can observe the in-between state and the visible outcome is identical.

Take a user with id 7. On the first bind today, boundIds.add("7") returns true, "7" goes into selectedIds, selected is true, iv_select is VISIBLE and iv_normal is GONE. Under the new code, selectOnFirstBind("7") does the same two adds and returns true, and showSelected(true) gives the same visibilities. A tap today finds "7" in selectedIds, hides iv_select, shows iv_normal and removes "7". Under the new code, toggleSelection removes "7", remove returns true, the method returns false, and showSelected(false) shows iv_normal and hides iv_select. When the row scrolls away and is bound again, boundIds.add("7") returns false in both versions, contains is false, and the row stays unticked.

Duplicate ids behave as before. Two entries that both stringify to "12" share one slot in each set. The second entry's first bind finds boundIds already holding "12" and just reads the shared state, and tapping either entry flips that shared state. The visible effect is the same as today: the other entry's icons catch up only when it is rebound.

Some comments have to follow the code. The boundIds field comment says the auto-select happens in bindDataViewHolder, but after the change it happens in selectOnFirstBind, so that line needs rewording. The comments inside bind that describe the add-on-first-bind and keep-on-rebind behaviour, and the one about the tap flipping "both the icons and the id's membership", get merged and reworded so they describe calls rather than inline steps. The icons-are-opposite remark moves onto showSelected itself.

Public shape does not change. GreetDialog still implements View.OnClickListener, show, setCallback, GreetCallback and GreetAdapter keep their signatures, and the new methods are private or package-level inside the nested view holder.

A test worth having, probably as an instrumented test on the adapter, binds a user, asserts the id is in the set passed to onSendGreet and that iv_select is visible, then taps the row. It should check that the id is gone and iv_normal is visible, rebind the same position, and check that the row stays unticked. A second case taps the row twice and checks that the id is back in the set with iv_select showing, which pins down that toggleSelection reports the new state, not the old one.

@@ -44,11 +44,12 @@
     private GreetCallback callback;
     private RecyclerView recyclerView;
     /**
-     * Ids the user currently has checked, passed to onSendGreet as this live set.
+     * Ids the user currently has checked, passed to onSendGreet as this live set. The adapter
+     * changes it only through selectOnFirstBind and toggleSelection.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     /**
-     * Ids bound at least once, so the auto-select in bindDataViewHolder happens only on a user's
+     * Ids bound at least once, so the auto-select in selectOnFirstBind happens only on a user's
      * first bind.
      */
     private HashSet<String> boundIds = new HashSet<>();
@@ -110,6 +111,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the user with this id is selected, selecting it first if this is the first
+     * time it is bound. By default every user shown on screen is selected, while a rebind after a
+     * scroll keeps the user's choice: if id 7 was unticked, boundIds.add returns false on its next
+     * bind and it stays unticked.
+     */
+    private boolean selectOnFirstBind(String id) {
+        if (boundIds.add(id)) {
+            selectedIds.add(id);
+        }
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the id's membership in selectedIds and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
     public interface GreetCallback {
         void onRefresh();
 
@@ -133,33 +158,17 @@
                 // Users are keyed by the string form of their id, so two entries with the same id
                 // share one selection state.
                 final String id = String.valueOf(user.getId());
-                // The first bind adds the user to the selection, so by default every user shown on
-                // screen is selected.
-                if (boundIds.add(id)) {
-                    selectedIds.add(id);
-                }
-                // Rebinding after a scroll keeps the user's choice: if id 7 was unticked,
-                // boundIds.add returns false on its next bind and it stays unticked.
-                boolean selected = selectedIds.contains(id);
-                // iv_select and iv_normal are kept opposite, so exactly one of the pair shows.
-                vh.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
-                vh.iv_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+                // The first bind selects the user and later binds keep the user's choice; the
+                // icons are drawn from whatever selectOnFirstBind reports.
+                vh.showSelected(selectOnFirstBind(id));
                 ImageLoaderUtil.displayCircleImage(vh.ivHead, user.getAvatar(), context);
                 vh.tvName.setText(user.getNick_name());
                 vh.ll_hail_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips both the icons and the id's membership in selectedIds, so
-                        // the screen and the set sent on greet stay in step.
-                        if (selectedIds.contains(id)) {
-                            vh.iv_select.setVisibility(View.GONE);
-                            vh.iv_normal.setVisibility(View.VISIBLE);
-                            selectedIds.remove(id);
-                        } else {
-                            vh.iv_normal.setVisibility(View.GONE);
-                            vh.iv_select.setVisibility(View.VISIBLE);
-                            selectedIds.add(id);
-                        }
+                        // Each tap flips the id's membership in selectedIds and redraws the icons
+                        // from the result, so the screen and the set sent on greet stay in step.
+                        vh.showSelected(toggleSelection(id));
                     }
                 });
             }
@@ -182,6 +191,15 @@
                 // Binding fills the annotated fields through the generated GreetVH view binding.
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows iv_select for a selected user and iv_normal otherwise; the two are kept
+             * opposite, so exactly one of the pair shows.
+             */
+            void showSelected(boolean selected) {
+                iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+                iv_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
